The fuel pump label always draws its background panel 50 units wide (a fixed -25 to 25), whatever text it carries. The fluid name and amount are centred on it, so any line wider than 50 units runs past both side edges. The text then floats half on the panel and half in the air, which is hard to read against the world behind it.

The panel should always cover the text it frames, with a little margin either side. Labels that already fit should look the same as now. Very long names should not give a label that sprawls far beyond the pump's own block.

The renderer sets up a transform and then draws everything in panel units. It moves to above the block centre, turns to the block's facing, pushes out 0.19 along the turned z axis, and scales by 0.01 with y flipped. It then draws a quad from x = -25 to 25 and y = -35 to 40. Each text line is placed at x = -width / 2, so a line of width w covers -w/2 to w/2. The panel's edges never change, so any line wider than 50 units sticks out on both sides. That is the bug. The panel is sized for short text, not for the text the pump actually hands over.

Take a fluid name 80 units wide. Today it runs from -40 to 40 over a panel from -25 to 25, so 15 units of text hang off each side. Fluid names are the likeliest lines to grow long. The amount line is probably short, but it could overflow the same way.

The plain fix is to measure both lines before drawing and size the panel from the wider one. The half-width becomes the larger of 25 and half the widest line plus a fixed side padding. I pick 4 units of padding, so letters don't touch the panel edge. Keeping 25 as the floor means every label whose widest line is at most 42 units keeps exactly its current panel. For a 30-unit name, half plus padding is 19, the floor of 25 wins, and the quad is still -25 to 25.

Widening alone leaves the other end open. A very long name would make a panel several blocks wide hanging over one pump. So I cap the half-width at 45 panel units, which makes the panel 0.9 of a block wide at the base scale. If the needed half-width goes past that cap, I shrink the scale by 45 / halfWidth rather than the panel. Take a 120-unit name. The half-width is 64 and the scale becomes 0.01 × 45 / 64, about 0.00703. The panel is still 128 units wide in its own space, and it spans 0.9 of a block in the world. The text keeps its place inside the panel, because panel and text share that one scaled space.

Shrinking the scale the other way was an option, meaning fixed panel, smaller text, or clipping the name. Clipping loses information the label exists to show. Shrinking text for every long line, even when there is room to widen, makes the common case worse for no reason. Widening first and only then shrinking keeps full-size text whenever it can.

This means the widths have to be known before the scale is applied, so the measuring moves ahead of the scale call. I also fetch the name and amount strings once, into locals, and pass those same strings to renderCenteredLine. That way the drawn text is the text that was measured, and the pump's getters are not called twice per frame.

There is a knock-on effect on the small z push that keeps text off the panel's plane. It is now a translate of 0.1 in scaled units, which is 0.001 blocks only at scale 0.01. At the reduced scale in the example it would fall to about 0.0007 blocks, raising the chance of the text flickering against the panel. I change it to 0.001 / scale. That is still 0.1 units at the base scale, so nothing changes for normal labels, and it stays at 0.001 blocks whatever scale is chosen. The comment above it needs rewording to match.

Two comments also become false as they stand. The scale comment says the 50-unit-wide panel spans half a block, but 50 units is now only the narrowest panel. The header describes the panel without saying it follows the text. I reword both. The base scale, the floor, the padding and the cap become named constants next to the font field, so these numbers are defined in one place.

Vertical bounds stay at -35 to 40. The light value passed to the quad and the text is unchanged, and so are the 0.19 offset and the rotation code. Nothing outside the file sees a difference. The renderer is still built from the provider context through the same constructor, as the block entity renderer registration expects.

The cases worth pinning down are these. A short name keeps the panel at -25 to 25 and the scale at 0.01. An 80-unit name gives a half-width of 44 at scale 0.01, just under the cap. A 90-unit name gives exactly 49, so the cap is hit and the scale becomes 0.01 × 45 / 49. A 120-unit name gives a 0.9-block label at about 0.00703. In every case the text must sit inside the quad with the padding showing on both sides. An empty name has width 0, so the amount line alone sets the width, or failing that the floor of 25.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating label above a fuel pump block entity: a dark green panel with the pump's fluid
- * name and amount centred on it. The transform is built first (centring, facing rotation, offset,
- * scale), then the panel and the two text lines are drawn in that space, and the pose is restored
- * at the end.
+ * name and amount centred on it. The panel widens to hold the widest line, and a label that would
+ * grow too wide is drawn at a smaller scale instead. The transform is built first (centring, facing
+ * rotation, offset, scale), then the panel and the two text lines are drawn in that space, and the
+ * pose is restored at the end.
  */
 package dbd.renderer;
 
@@ -27,6 +28,15 @@
 public class FuelPumpRenderer implements BlockEntityRenderer<FuelBlockEntities.Pump> {
   private final Font font;
 
+  // Scale used while the label fits; at this scale 100 panel units make one block.
+  private static final float BASE_SCALE = 0.01F;
+  // The panel is never narrower than this, so short labels keep their usual size.
+  private static final float MIN_PANEL_HALF_WIDTH = 25;
+  // Space kept between the widest text line and each side edge of the panel.
+  private static final float PANEL_SIDE_PADDING = 4;
+  // Widest half-panel drawn at the base scale: 45 either side is 0.9 of a block.
+  private static final float MAX_PANEL_HALF_WIDTH = 45;
+
   public FuelPumpRenderer(BlockEntityRendererProvider.Context context) {
     this.font = context.m_173586_();
   }
@@ -50,22 +60,35 @@
     // This offset comes after the rotation, so it follows the block's facing.
     poseStack.m_85837_(0, 0, 0.19);
 
-    float scale = 0.01F;
-    // At 0.01, 100 units make one block, so the 50-unit-wide panel spans half a block. The
-    // negative y makes larger y values go downward, which suits the text lines.
+    String nameText = pump.getFluidNameText();
+    String amountText = pump.getFluidAmountText();
+    // The panel grows to hold the widest line with padding either side, so long fluid names stay
+    // inside its edges instead of running past them.
+    float widestLine = Math.max(font.m_92895_(nameText), font.m_92895_(amountText));
+    float halfWidth = Math.max(MIN_PANEL_HALF_WIDTH, widestLine / 2f + PANEL_SIDE_PADDING);
+
+    float scale = BASE_SCALE;
+    // A panel wider than the limit is drawn at a smaller scale instead, so the whole label still
+    // spans no more than 0.9 of a block.
+    if (halfWidth > MAX_PANEL_HALF_WIDTH) {
+      scale *= MAX_PANEL_HALF_WIDTH / halfWidth;
+    }
+    // At the base scale of 0.01, 100 units make one block, so the narrowest panel, 50 units wide,
+    // spans half a block. The negative y makes larger y values go downward, which suits the text
+    // lines.
     poseStack.m_85841_(scale, -scale, scale);
 
     // The first light component is raised to at least 10 and repacked with the second unchanged,
     // so the label is never drawn darker than that.
     int brightLight = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(packedLight), 10), LightTexture.m_109894_(packedLight));
 
-    renderBackgroundQuad(poseStack, buffer, -25, -35, 25, 40, 30, 80, 50, 255, brightLight);
+    renderBackgroundQuad(poseStack, buffer, -halfWidth, -35, halfWidth, 40, 30, 80, 50, 255, brightLight);
 
-    // After scaling, 0.1 units is only 0.001 blocks, just enough to keep the text off the panel's
-    // plane.
-    poseStack.m_85837_(0, 0, 0.1);
-    renderCenteredLine(pump.getFluidNameText(), 0, poseStack, buffer, brightLight);
-    renderCenteredLine(pump.getFluidAmountText(), 10, poseStack, buffer, brightLight);
+    // Dividing by the scale keeps this at 0.001 blocks whatever scale was chosen (0.1 units at the
+    // base scale), just enough to keep the text off the panel's plane.
+    poseStack.m_85837_(0, 0, 0.001 / scale);
+    renderCenteredLine(nameText, 0, poseStack, buffer, brightLight);
+    renderCenteredLine(amountText, 10, poseStack, buffer, brightLight);
 
     poseStack.m_85849_();
   }
